Continuing a saved game is only tested in the map where play started, with the save made before any travel. Nothing checks that a save made after going through doors brings back the map it was made in. Nothing checks that the doors of a loaded map still behave as they do after a trip, or that a second save replaces the first. These are the paths a player takes most often, so the tests should walk through doors, save, die, continue, use the doors again, save again and continue once more.

Three scenarios exist today. The doors scenario starts in map 54, clears it and goes through door 3 to map 53. It presses OK and waits for state2 1, then goes through door 1 to map 55. There it checks that door 1 gives no prompt while monsters live, clears the map and goes through door 0 back to 53. The returnItem scenario checks where item 174 is refused and where it works. The saveAndContinue scenario calls Frames.play(53), changes stats, inventory, storage and a quest, saves, sets hp to 0 and drives the splash and hud screens back into play. Then it compares everything with what was saved.

The gap is that saveAndContinue never leaves the map it was started in. Frames.play(53) puts the player in 53, the save is made there, and the continue lands in 53. A load that always fell back to the starting map, or to the map of some earlier save, would pass. Nothing saves after a door trip, nothing uses a door after a load, and nothing saves twice. A second save that was ignored, or that only partly replaced the first, would go unnoticed.

I want one new scenario that combines the pieces the file already has. It starts like doors: play 54, clear, door 3 to 53, OK and wait for control, then door 1 to 55. In 55 the monsters are still alive. I set gold to 1234, note the player's hp, check that saveData[0] is 0 so no door is pending, and save. Then I die and continue. The map must be 55, gold 1234 and hp the value I noted, and saveData[0] must still be 0.

After the load, the doors of 55 must behave exactly as in the doors scenario. Door 1 shows no prompt while monsters live and leaves saveData[0] at 0. After clearMap, door 0 brings the player to 53 at x 600 / 24 * 24 + 12 = 612 and y 252 / 24 * 24 + 12 = 252, with lootX and spawnX at -1. This shows that the loaded map has its doors, its monsters and the link between them.

Next comes a second save in 53. I set gold to 999, add item 174 to the inventory and save. Continuing must give map 53 and gold 999, not 55 and 1234, so the later save wins. To close, I call refused(53). It closes the story text, presses '*' with item 174 on hotkey 0 and checks four things: the map stays 53, no reload is queued, the player still has exactly one item 174, and the popup with the refusal text is shown. That shows both that the saved inventory came back and that the loaded 53 refuses the item as the returnItem scenario expects. The count of one holds because the item is added only once in this scenario, right before the second save.

The death-and-continue sequence is the longest piece of saveAndContinue: hp 0, wait for splash state 4, five frames, OK, wait for hud 1, OK, wait for input 1, then pick up the new GameData.player2. The new scenario needs it twice. Copying it three times would make any later change to that screen flow a three-place fix. So I move it into a private helper that takes the current player, kills it, drives the screens and returns the player object after the load. saveAndContinue then reads p = continueSaved(p) followed by its existing m = GameData.player. Its checks stay exactly as they are. The comment about hp 0 and the two OKs moves onto the helper. The helper declares throws Exception like takeDoor, because it uses Frames.until the same way.

The wait for control after arriving in 53 is the same story. In doors it is a loop of up to 100 frames that stops once GameData.player2.state2 is 1, followed by the assertion. The new scenario repeats that step, so I put the loop and the assertion in a small helper. Doors keeps its own Frames.key(-5) on the first frame after arrival and its comment, then calls the helper. The bound of 100 frames and the assertEquals(1, state2) stay, so doors checks nothing less.

Instead of a new scenario, I could extend saveAndContinue to travel before saving. But that scenario already carries many checks on stats, equipment, storage and quests, all tied to map 53 through Frames.play(53). Mixing door travel into it would make a failure hard to read, and the map check there would lose its plain meaning. I could also add the save to the end of doors, but doors is about doors, and its name is what a failing run shows. A separate @Test method that calls Emulator.run with its own name fits how the file is built: every test is a thin method naming a static scenario.

I do not call the control-waiting helper right after a continue. In the doors scenario the wait after arrival happens only after pressing OK, which probably closes the story text of the map. After a load a story text may be open too. Waiting for state2 at that point would test something I have not set up. clearMap begins with closeTexts, so the door check after the load goes through the same text closing that doors uses.

For the door 1 check after the load, I rely on the monsters of 55 being present again. They were alive at the save, and a map load probably spawns them anyway, so either way door 1 must refuse. clearMap then walks the player over each monster with hp 0, state -1 and timer 0, and asserts actorCount 0 before door 0 is taken. If the load brought back fewer monsters, clearMap still ends with zero, so the scenario is not fragile there.

I capture hp right before saveGame with no frame in between, so the monsters of 55 cannot lower it between capture and save. After the continue, assertEquals(hp, p.hp) holds against the returned player, since the helper returns GameData.player2 after the load. That is the same object saveAndContinue uses for its own hp check.

Take the first continue as an example. Under the present tests a load that ignored the saved map and went to 53 would pass every scenario. Under the new lines it fails at assertEquals(55, mapId). Take the second as another. A save that did not overwrite the first would bring back 55 with gold 1234. The new lines expect 53 and 999, and refused(53) would also fail on mapId, because a press of '*' in 55 moves the player to 53.

Nothing outside the tests changes. The names every scenario relies on (takeDoor, standOnDoor, clearMap, refused) keep their signatures and behaviour. The two new helpers are private, and the new scenario runs through its own @Test entry placed with the others near the top of the class.

@@ -19,6 +19,11 @@
 	@Test
 	public void continueBringsBackTheSavedGame() throws Throwable {
 		Emulator.run(getClass(), "saveAndContinue");
+	}
+
+	@Test
+	public void continueAfterDoorsBringsBackTheMapOfTheLastSave() throws Throwable {
+		Emulator.run(getClass(), "tripAndContinue");
 	}
 
 	/** Kills the map's monsters as applyAttack does, closes the story text and waits for the doors. */
@@ -95,6 +100,28 @@
 		assertEquals(0, GameData.saveData[0]);
 	}
 
+	/** Waits up to 100 frames for the player to reach state2 1 and checks that it does. */
+	private static void settle() {
+		for (int i = 0; i < 100 && GameData.player2.state2 != 1; i++)
+			Frames.frame();
+		assertEquals(1, GameData.player2.state2);
+	}
+
+	/**
+	 * hp 0 ends the game. The test waits for splash state 4, then two OKs lead back into play
+	 * with the saved game. Returns the player after the load.
+	 */
+	private static Enemy continueSaved(Enemy p) throws Exception {
+		p.hp = 0;
+		Frames.until(Frames.canvas().splashScreen, 4);
+		Frames.frames(5);
+		Frames.key(-5);
+		Frames.until(Frames.canvas().hud, 1);
+		Frames.key(-5);
+		Frames.until(Frames.canvas().input, 1);
+		return GameData.player2;
+	}
+
 	public static void doors() throws Exception {
 		Frames.play(54);
 		clearMap();
@@ -102,9 +129,7 @@
 		// Pressing OK on the first frame after arrival must not stop the player from reaching
 		// state2 1 within 100 frames.
 		Frames.key(-5); // OK on the first frame after arriving
-		for (int i = 0; i < 100 && GameData.player2.state2 != 1; i++)
-			Frames.frame();
-		assertEquals(1, GameData.player2.state2);
+		settle();
 		takeDoor(1, 55, 96, 252);
 		// In map 55 door 1 offers no prompt while monsters live, and saveData[0] stays 0.
 		assertFalse(standOnDoor(1).showConfirm); // no door while monsters live
@@ -128,6 +153,45 @@
 		assertEquals(53, GameData.mapId);
 		assertEquals(96, GameData.player2.posX >> 7);
 		// Map 53 refuses the item too.
+		refused(53);
+	}
+
+	public static void tripAndContinue() throws Exception {
+		Frames.play(54);
+		clearMap();
+		takeDoor(3, 53, 96, 252);
+		Frames.key(-5); // OK on the first frame after arriving
+		settle();
+		takeDoor(1, 55, 96, 252);
+		// The first save is made in map 55, reached by doors, while its monsters live.
+		GameData2.gold = 1234;
+		Enemy p = GameData.player2;
+		int hp = p.hp;
+		assertEquals(0, GameData.saveData[0]);
+		GameCanvas.saveGame();
+
+		p = continueSaved(p);
+		assertEquals(55, GameData.mapId);
+		assertEquals(1234, GameData2.gold);
+		assertEquals(hp, p.hp);
+		assertEquals(0, GameData.saveData[0]);
+		// The loaded map's doors work as after a trip: door 1 waits for the monsters, door 0
+		// leads back to map 53.
+		assertFalse(standOnDoor(1).showConfirm);
+		assertEquals(0, GameData.saveData[0]);
+		clearMap();
+		takeDoor(0, 53, 600, 252);
+		assertEquals(-1, GameData.lootX);
+		assertEquals(-1, GameData.spawnX);
+
+		// A second save, in map 53 and with item 174, replaces the first one.
+		GameData2.gold = 999;
+		GameData.player.inventory.add(new LootTable(174));
+		GameCanvas.saveGame();
+		continueSaved(GameData.player2);
+		assertEquals(53, GameData.mapId);
+		assertEquals(999, GameData2.gold);
+		// The loaded map 53 still refuses the item, which the save kept.
 		refused(53);
 	}
 
@@ -169,15 +233,7 @@
 		GameData.storageLevel = 1;
 		GameCanvas.saveGame();
 
-		// hp 0 ends the game. The test waits for splash state 4, then two OKs lead back into play.
-		p.hp = 0;
-		Frames.until(Frames.canvas().splashScreen, 4);
-		Frames.frames(5);
-		Frames.key(-5);
-		Frames.until(Frames.canvas().hud, 1);
-		Frames.key(-5);
-		Frames.until(Frames.canvas().input, 1);
-		p = GameData.player2;
+		p = continueSaved(p);
 		m = GameData.player;
 		assertEquals(53, GameData.mapId);
 		assertEquals(hp, p.hp);
